A caller that draws a map label needs both its text and its type, but today it has to ask for them separately. Each request reads the two AB experiments again, so the text can follow one variant and the type another. The two answers also come from separate nested branch trees that have to be kept in agreement by hand. Callers should be able to get text and type together from a single reading of the experiments, with each rule stated only once. The existing text and type calls must keep returning exactly what they return now.

A label on the map has two halves, a text and a type, and the code hands them out through getAnchorTag and getAnchorTagType. Both functions start with isAnchorTagAbEnabled, and when that is true they go on to isDepartureAbEnabled. A caller that wants both halves therefore goes through the experiment lookup twice, and nothing ties the first reading to the second.

That matters because the two lookups need not agree. The departure check, for example, catches any exception and returns false, so one failed lookup between the two calls is enough to switch variants. Take a non-recommended point with the tag "车辆不便通行" and an expLevel other than 2. If both experiments are on during getAnchorTag, the text is "道路通行不便". If the departure lookup then fails during getAnchorTagType, the type is 1, although 3 is the type that belongs to that text.

The second problem is the shape of the code. getAnchorTagType repeats the nesting of getAnchorTag, and its four branches each carry the same test for expLevel 2. Only one branch adds anything else, namely the 3 for the two special tags. A reader has to compare all four branches to find out that expLevel 2 always means type 2. The special tag strings are also spelled out three times across the two functions, so a change to one of them is easy to miss elsewhere.

I want one entry point that reads the flags once and returns both halves. getAnchorLabel does this: it reads the anchor flag, reads the departure flag only if the anchor flag is true, and passes the results to chooseText and chooseType. Those two helpers take the flags as parameters and never perform a lookup themselves, so the halves of one AnchorLabel cannot come from different variants.

The short-circuit in isAnchorOn && isDepartureAbEnabled(context) is deliberate. The present trees consult the departure experiment only inside the anchor branch. An AB lookup probably also counts as an exposure on the experiment side, so asking for the second result when the first is off could distort the figures. Keeping the condition in this order preserves when each lookup happens.

One tempting alternative is to leave both trees alone and have a new function call getAnchorTag and then getAnchorTagType. That would give callers a convenient pair, but the flags would still be read twice and the mismatch would remain. Another is to store the flags in the object after the first reading. That would freeze a variant for as long as the process lives, which changes results for existing callers, so I rule it out.

I also considered having getAnchorTagType return getAnchorLabel(context, poi).type. It would be the shortest form, but it would build the text only to throw it away, and for many points that means computing a distance label. Today the type call does none of that work. So getAnchorTagType reads the two flags itself and goes straight to chooseType. getAnchorTag can take the text from getAnchorLabel, because the extra type calculation is only a few comparisons.

The text rules need the most care. With the anchor experiment off, expLevel 2 gives the map_eco_anchor_departure_msg string, a non-empty tag is shown as it is, and an empty tag gives eco_map_recommend_tips. The first two branches of the when in chooseText say this, with ifEmpty replacing the takeIf and elvis chain. A null context still yields an empty string for either resource.

With both experiments on and a point that is not recommended, the two special tags differ. "车辆不便通行" gives the road text even at expLevel 2, while "AOI不可达" gives it only when expLevel is not 2 and otherwise gives the distance. Any other tag gives the distance, so such a point never shows its own tag. I keep this as an inner when, with a comment, because the asymmetry looks like an oversight unless it is explained.

The remaining cases have the anchor experiment on, and the point is either recommended or the departure experiment is off. In both situations expLevel 2 means distance, and so does an empty tag. The one difference is that the special tags are shown literally for a recommended point when the departure experiment is on, but fall back to the distance when it is off. The branch that tests !isDepartureOn && isRoadTag(poi) carries exactly that difference.

Working through one input checks the awkward case. With both experiments on, recommend false, the tag "车辆不便通行" and expLevel 2, the present code returns "道路通行不便" as the text and 2 as the type. Under the new code chooseText reaches the inner when and returns the same text, and chooseType stops at its first branch and returns 2. Road text with the departure type may look odd, but it is what callers get now, and I do not want to change it along the way.

A second input exercises the other experiment arm. With the anchor experiment on, the departure experiment off, the tag "AOI不可达" and an expLevel that is not 2, the present code rejects the tag in takeIf and returns getDistanceTag, with type 1. The new code skips the non-recommended branch because isDepartureOn is false, reaches the isRoadTag branch and also returns getDistanceTag. The type is 1 again, because 3 requires isDepartureOn.

The signatures of getAnchorTag and getAnchorTagType stay as they are, so existing callers compile unchanged and can move to getAnchorLabel when it suits them. A caller that keeps making the two separate calls still reads the flags twice and can still see a mismatch; only the combined call rules it out. The comment at the top of the file describes repeated reading and a shared branch order, so it has to be rewritten to say which function does what.

A test should run through the flag combinations with recommend true and false, expLevel 2 and another value, and four tags: empty, ordinary, and each special one. For every combination it should pin the text and type, and check that getAnchorLabel agrees with the two single calls while the flags are steady. The cases most worth naming are the two special tags at expLevel 2 on a non-recommended point, since only one of them gives way to the distance. It should also check that the departure experiment is not consulted when the anchor experiment is off.

@@ -1,8 +1,9 @@
 /*
  * Chooses the short label text and label type shown for a recommended point on the map. The choice
  * depends on two AB experiments, whether location is enabled, and the point's departure info and
- * tag. getAnchorTag and getAnchorTagType re-read both experiment flags on every call and follow
- * the same branch order. getDistanceTag supplies metre or kilometre text where a distance is
+ * tag. getAnchorLabel reads the experiment flags once and returns text and type together;
+ * getAnchorTag and getAnchorTagType return one of the two and read the flags again on every
+ * call. getDistanceTag supplies metre or kilometre text where a distance is
  * shown.
  */
 package com.cytavel.vehiclemap.util
@@ -17,6 +18,16 @@
 
 @Suppress("MagicNumber")
 object AnchorTagUtils {
+
+    private const val TAG_ROAD_INCONVENIENT = "车辆不便通行"
+    private const val TAG_AOI_UNREACHABLE = "AOI不可达"
+    private const val ROAD_INCONVENIENT_TEXT = "道路通行不便"
+    private const val DEPARTURE_EXP_LEVEL = 2
+
+    /**
+     * Text and type of one label, chosen for the same experiment variants.
+     */
+    data class AnchorLabel(val text: String, val type: Int)
 
     /**
      * Returns true only when a context is given and the returned versionID matches; a null context
@@ -68,6 +79,37 @@
     }
 
     /**
+     * Picks the label text for experiment flags that have already been read. With the anchor
+     * experiment off, no distance is computed; string resources cover expLevel 2 and an empty tag.
+     */
+    private fun chooseText(
+        context: Context?,
+        poi: IRecommendPoi,
+        isAnchorOn: Boolean,
+        isDepartureOn: Boolean
+    ): String {
+        val isDepartureLevel = poi.getDepartureInfo()?.expLevel == DEPARTURE_EXP_LEVEL
+        return when {
+            !isAnchorOn && isDepartureLevel ->
+                context?.getString(R.string.map_eco_anchor_departure_msg) ?: ""
+            !isAnchorOn -> poi.tag.ifEmpty {
+                context?.getString(R.string.eco_map_recommend_tips) ?: ""
+            }
+            // A non-recommended point never shows its own tag. The first road tag keeps the road
+            // text even at expLevel 2, while the second one gives way to the distance there.
+            isDepartureOn && !poi.recommend -> when {
+                poi.tag == TAG_ROAD_INCONVENIENT -> ROAD_INCONVENIENT_TEXT
+                poi.tag == TAG_AOI_UNREACHABLE && !isDepartureLevel -> ROAD_INCONVENIENT_TEXT
+                else -> getDistanceTag(context, poi)
+            }
+            isDepartureLevel -> getDistanceTag(context, poi)
+            // With the departure experiment off, the road tags are treated like an empty tag.
+            !isDepartureOn && isRoadTag(poi) -> getDistanceTag(context, poi)
+            else -> poi.tag.ifEmpty { getDistanceTag(context, poi) }
+        }
+    }
+
+    /**
      * Forces true only when the anchor experiment is on, location is enabled, and the current
      * coordinate exists and is not exactly (0, 0). Otherwise the caller's flag passes through
      * unchanged.
@@ -86,69 +128,26 @@
     }
 
     /**
-     * With both experiments on and a non-recommended point, the first special tag always maps to
-     * the fixed road text. The second special tag gives the distance tag at expLevel 2 and the
-     * fixed text otherwise. Any other tag gives the distance tag.
+     * Returns text and type from one reading of the experiments, so both belong to the same
+     * variants. The departure experiment is consulted only while the anchor experiment is on.
+     */
+    fun getAnchorLabel(context: Context?, poi: IRecommendPoi): AnchorLabel {
+        val isAnchorOn = isAnchorTagAbEnabled(context)
+        val isDepartureOn = isAnchorOn && isDepartureAbEnabled(context)
+        return AnchorLabel(
+            text = chooseText(context, poi, isAnchorOn, isDepartureOn),
+            type = chooseType(poi, isDepartureOn)
+        )
+    }
+
+    /**
+     * Returns only the label text. Use getAnchorLabel when the type is needed as well.
      */
     fun getAnchorTag(
         context: Context?,
         poi: IRecommendPoi
     ): String {
-        var anchorTag = ""
-        if (isAnchorTagAbEnabled(context)) {
-            if (isDepartureAbEnabled(context)) {
-                if (!poi.recommend) {
-                    anchorTag = if (poi.tag == "车辆不便通行") {
-                        "道路通行不便"
-                    } else if (poi.tag == "AOI不可达") {
-                        if (poi.getDepartureInfo()?.expLevel == 2) {
-                            getDistanceTag(context, poi)
-                        } else {
-                            "道路通行不便"
-                        }
-                    } else {
-                        getDistanceTag(context, poi)
-                    }
-                } else {
-                    // For a recommended point, expLevel 2 shows distance; otherwise its own tag is
-                    // shown, or the distance when the tag is empty.
-                    anchorTag = if (poi.getDepartureInfo()?.expLevel == 2) {
-                        getDistanceTag(context, poi)
-                    } else {
-                        poi.tag.takeIf {
-                            it.isNotEmpty()
-                        } ?: let {
-                            getDistanceTag(context, poi)
-                        }
-                    }
-                }
-            } else {
-                // With the departure experiment off, the two special tags are treated like an
-                // empty tag and fall back to the distance tag.
-                anchorTag = if (poi.getDepartureInfo()?.expLevel == 2) {
-                    getDistanceTag(context, poi)
-                } else {
-                    poi.tag.takeIf {
-                        it.isNotEmpty() && it != "车辆不便通行" && it != "AOI不可达"
-                    } ?: let {
-                        getDistanceTag(context, poi)
-                    }
-                }
-            }
-        } else {
-            // With the anchor experiment off, no distance is computed; string resources cover
-            // expLevel 2 and an empty tag.
-            anchorTag = if (poi.getDepartureInfo()?.expLevel == 2) {
-                context?.getString(R.string.map_eco_anchor_departure_msg) ?: ""
-            } else {
-                poi.tag.takeIf {
-                    it.isNotEmpty()
-                } ?: let {
-                    context?.getString(R.string.eco_map_recommend_tips) ?: ""
-                }
-            }
-        }
-        return anchorTag
+        return getAnchorLabel(context, poi).text
     }
 
     /**
@@ -156,31 +155,8 @@
      * is not recommended and its tag is one of the two special values; otherwise it returns 1.
      */
     fun getAnchorTagType(context: Context?, poi: IRecommendPoi): Int {
-        var anchorTagType = 1
-        if (isAnchorTagAbEnabled(context)) {
-            if (isDepartureAbEnabled(context)) {
-                if (poi.recommend) {
-                    if (poi.getDepartureInfo()?.expLevel == 2) {
-                        anchorTagType = 2
-                    }
-                } else {
-                    if (poi.getDepartureInfo()?.expLevel == 2) {
-                        anchorTagType = 2
-                    } else if (poi.tag == "车辆不便通行" || poi.tag == "AOI不可达") {
-                        anchorTagType = 3
-                    }
-                }
-            } else {
-                if (poi.getDepartureInfo()?.expLevel == 2) {
-                    anchorTagType = 2
-                }
-            }
-        } else {
-            if (poi.getDepartureInfo()?.expLevel == 2) {
-                anchorTagType = 2
-            }
-        }
-        return anchorTagType
+        val isDepartureOn = isAnchorTagAbEnabled(context) && isDepartureAbEnabled(context)
+        return chooseType(poi, isDepartureOn)
     }
 
     /**
@@ -203,4 +179,19 @@
             false
         }
     }
+
+    /**
+     * Picks the label type. isDepartureOn must be true only when both experiments are on.
+     */
+    private fun chooseType(poi: IRecommendPoi, isDepartureOn: Boolean): Int {
+        return when {
+            poi.getDepartureInfo()?.expLevel == DEPARTURE_EXP_LEVEL -> 2
+            isDepartureOn && !poi.recommend && isRoadTag(poi) -> 3
+            else -> 1
+        }
+    }
+
+    private fun isRoadTag(poi: IRecommendPoi): Boolean {
+        return poi.tag == TAG_ROAD_INCONVENIENT || poi.tag == TAG_AOI_UNREACHABLE
+    }
 }
